For ladder diagrams, the line counter only reports a tally of nodes having both inputs and outputs. An empty diagram, one without such nodes and a missing code body all look alike. Let callers also learn how many rungs were visited, without altering existing results.

For a ladder body, the visitor walks the rungs through rungi, and the code section value counts the nodes that have both inputs and outputs. The rungs themselves are walked and then forgotten. That loses information: _codeSectionLinesNumber starts at -1, and the getter's own comment says that it stays -1 until a code body is visited, or while a diagram has no node with both sides connected. A caller who reads -1 therefore cannot tell an unfinished diagram from no body at all. A caller who reads a positive number cannot tell how many rungs it covers.

I keep a separate rung tally rather than fold rungs into the code value. MaxLinesExceeded passes getLinesNumber() to its limit check, so changing what that total is made of could move the point at which programs are flagged. The code value is also already mixed, because a ladder count is added on top of a positive end line left by an IL or ST body. A field of its own avoids that mixture. I count inside the existing loop, since the rungs are already being iterated there and a second pass would gain nothing.

The new field follows the class convention: -1 means that nothing of this kind was visited. Entering a ladder body lifts -1 to 0 before the loop, so an empty diagram gives 0 and not -1. The lift happens only from -1, so a second diagram visited by the same instance adds to the first instead of restarting the tally. The increment sits at the top of the loop body, before the nodes are looked at, so a rung counts whatever its nodes are connected to.

Take a fresh visitor and a diagram of four rungs in which no node has both inputs and outputs. Today the code section getter returns -1 and nothing else is on offer; afterwards it still returns -1, while the rung getter returns 4. With two rungs holding three qualifying nodes, the code value stays 3 and the rung value is 2. Tests should pin down both cases, plus an empty diagram giving 0, a program without ladder code giving -1, and two diagrams of two and three rungs giving 5.

@@ -30,6 +30,11 @@
 	 * Store in this variable the number of lines for the end of code section
 	 */
 	private long _codeSectionLinesNumber=-1;
+
+	/**
+	 * Store in this variable the number of rungs of all visited LD diagrams
+	 */
+	private long _rungsNumber=-1;
 
 	/**
 	 * @see com.dravera.pas.hal.iec1131parsers.analysis.DepthFirstAdapter#caseAVarSection(com.dravera.pas.hal.iec1131parsers.node.AVarSection)
@@ -104,10 +109,15 @@
 	{
 		// line numbers of each input and outputs will be calculated here
 		Iterator rungi=node.getRungs().iterator();
+		// An LD diagram without rungs gives 0, further diagrams add to the rungs counted so far.
+		if(_rungsNumber==-1)
+			_rungsNumber=0;
 		// Counts qualifying nodes over every rung. Three such nodes in a diagram give 3. If an IL
 		// or ST body already set a positive end line, the count is added on top of it.
 		while(rungi.hasNext())
 	    {
+	      // Every rung counts, whatever its nodes are connected to.
+	      _rungsNumber++;
 	      // Each rung contributes its own node list. Nodes are counted in list order, with no
 	      // per-line position available.
 	      LinkedList<PLDNode> nodes=((PLDRung) rungi.next()).getLDNode();
@@ -164,4 +174,13 @@
 		// inputs and outputs.
 		return _codeSectionLinesNumber;
 	}
+
+	/**
+	 * Get the number of rungs of all visited LD diagrams
+	 * @return number of rungs, or -1 if no LD diagram has been visited
+	 */
+	public long getRungsNumber()
+	{
+		return _rungsNumber;
+	}
 }
